The app picker spells out the "selected_items" key three times by hand: once for the incoming argument, and twice for the result (as the request key and as the bundle key). A typo in any one of them would quietly break the hand-back with no error.

The mapping from a row to its app's component is also written out twice, once for the starting ticks and once for Done. `requireContext()` is called once for every view the screen builds.

I'd like each of these defined once, so the screen is easier to read and change. What it shows and what it returns must stay exactly as it is.

The fragment has two jobs. When the view is created, it reads the launchable apps once, builds a multiple-choice `ListView` of their labels, and ticks the rows whose components appear in the "selected_items" argument. When Done is pressed, `handBack` walks the rows, collects the components of the ticked ones, posts them as a fragment result and pops the screen. Both jobs depend on one fact: row i of `list` belongs to `apps.get(i)`.

The file does not express that fact in one place. It writes it out twice as `apps.get(i).getComponentName()`:
- in the initial ticking loop, inside `selected.contains(...)`;
- in `handBack`, inside `chosen.add(...)`.

The key has the same problem, only worse. The literal "selected_items" appears as the argument read in `onCreateView`, as the key passed to `putParcelableArrayList`, and as the request key passed to `setFragmentResult`.

The comment above `setFragmentResult` already warns that the request key and the bundle key are both that text and that the opener must listen under it. That warning exists because the three spellings can drift apart. If one drifts, nothing fails at compile time. The opener simply never hears back, or hears back with an empty bundle.

The smaller repetition is the five `requireContext()` calls in `onCreateView`. They go to:
- `getLauncherActivities`
- the `ListView`
- the `ArrayAdapter`
- the `Button`
- the `LinearLayout`

Each call checks the attachment again. None of them can see a different context from the others during a single view creation. This is noise, not a bug.

I want one definition of the key, one definition of the row-to-component lookup, and one local for the context.

For the key, the natural shape is a `static final String` on the class holding "selected_items". I make it private on purpose. The test and whatever screen opens the picker still match on the literal text, and I don't want to widen the public surface as part of a tidy-up. The value has to stay character for character the same, because the opener's listener and its argument bundle rest on it.

For the lookup, I add a small private method that returns `apps.get(row).getComponentName()`, and both loops call it. I considered collapsing the two loops themselves, since both iterate from 0 while `i < apps.size()`. But they do different things: one sets checked state from a membership test, the other reads checked state into a list. A shared loop would need a callback or a flag, which reads worse than two three-line loops. The shared part is the mapping, so that is what I pull out.

I also considered making `handBack` iterate with `list.getCount()` instead of `apps.size()`. That would quietly change which collection defines the row count. The comments say both loops take their count from the single read of the app list, so `apps.size()` stays.

The context becomes a local `Context context = requireContext();` at the top of `onCreateView`. That needs an import for `android.content.Context`, which the file does not have yet.

The call order stays the same. `requireContext()` was already the very first thing `getLauncherActivities` evaluated, so a detached fragment still throws the same `IllegalStateException` at the same point. `requireArguments()` is left alone. It is called once, and a missing "selected_items" array still reaches `Arrays.asList` with a null and fails the same way it does now.

Several things must not change:
- `list` and `apps` stay public fields with the same types.
- `handBack` stays public and keeps its name.
- The test reads `picker.list`, loops `picker.apps` comparing `getComponentName()` against installed apps, and calls `picker.handBack()`. None of those members change.

The helper is private and only reads `apps`, so it adds no way to reach a different row from outside.

Some comments need mending:
- The field comment says `handBack` uses the row's checked state to pick the matching app. That is still true, but the pairing now lives in the helper, so the comment should say both the initial ticks and `handBack` go through it.
- The comment above `setFragmentResult` names "selected_items" as both keys. It stays accurate if it points at the constant and keeps the literal text, which the opener still has to know.
- The class-level javadoc still says the picker hands back "selected_items", which remains true.

Here is a concrete case. Suppose the app list comes back as three apps and row 2 is `app.mail/app.mail.Main`, and the argument array holds a separate `ComponentName` instance for `app.mail/app.mail.Main`.

Today, the ticking loop evaluates `selected.contains(apps.get(2).getComponentName())` as true and the other two as false. Only row 2 starts ticked. Pressing Done with no other change builds `chosen` as the single-element list [app.mail/app.mail.Main] and posts it under request key "selected_items" with bundle key "selected_items".

After the change, the ticking loop evaluates `selected.contains(componentAt(2))`, which is the same call on the same element, so row 2 is again the only ticked row. `handBack` adds `componentAt(2)` and posts it under the constant, whose text is "selected_items" for both keys. The opener receives an identical bundle.

The empty case also holds. If the user unticks row 2 and presses Done, `chosen` is empty before and after. An empty list is still posted and the screen is still popped, which the `handBack` comment calls a valid answer.

A test should pin down what this tidy-up could break:
- The result still arrives under the literal request key "selected_items".
- The result carries a parcelable list under the bundle key "selected_items".
- A component passed in the argument ticks exactly its own row and no other.

The existing test already opens the picker, finds a row by comparing component names, and calls `handBack`. Asserting on the received bundle's key and contents after that call is the cheapest way to guard the constant against drift.

@@ -7,6 +7,7 @@
 package projekt.launcher.fragments.layout.pages;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.pm.LauncherActivityInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -36,8 +37,14 @@
 public class DrawerTabSelectFragment extends Fragment {
 
     /**
-     * Row i of this list is always apps.get(i); handBack uses the row's checked state to pick the
-     * matching app.
+     * Key of the argument that lists the components to tick at start, and both the request key
+     * and the bundle key of the result. The opening screen must use the same text.
+     */
+    private static final String SELECTED_ITEMS = "selected_items";
+
+    /**
+     * Row i of this list is always apps.get(i); componentAt reads that pairing for both the
+     * initial ticks and handBack, which uses the row's checked state to pick the matching app.
      */
     public ListView list;
     public List<LauncherActivityInfo> apps;
@@ -46,32 +53,33 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Read once per view creation. The result decides the row order and the row count for both
         // loops.
-        apps = DrawerUtils.getLauncherActivities(requireContext());
+        Context context = requireContext();
+        apps = DrawerUtils.getLauncherActivities(context);
         List<CharSequence> labels = new ArrayList<>();
         for (LauncherActivityInfo app : apps) {
             labels.add(app.getLabel());
         }
-        list = new ListView(requireContext());
+        list = new ListView(context);
         // Multiple choice lets each row keep its own checked state, which handBack reads later.
         list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        list.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_multiple_choice, labels));
+        list.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_multiple_choice, labels));
         // A height of 0 with weight 1 gives the list all the vertical space the Done button
         // leaves.
         list.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         // contains compares ComponentName values by equality, so a passed component ticks its row
         // even when it is a different instance.
-        List<Parcelable> selected = Arrays.asList(requireArguments().getParcelableArray("selected_items"));
+        List<Parcelable> selected = Arrays.asList(requireArguments().getParcelableArray(SELECTED_ITEMS));
         for (int i = 0; i < apps.size(); i++) {
             // For example, if "selected_items" holds app.mail/app.mail.Main and that app is row 2,
             // only row 2 starts ticked.
-            list.setItemChecked(i, selected.contains(apps.get(i).getComponentName()));
+            list.setItemChecked(i, selected.contains(componentAt(i)));
         }
 
-        Button done = new Button(requireContext());
+        Button done = new Button(context);
         done.setText(R.string.dialog_done);
         done.setOnClickListener(v -> handBack());
 
-        LinearLayout root = new LinearLayout(requireContext());
+        LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.addView(list);
         root.addView(done);
@@ -87,14 +95,22 @@
         ArrayList<ComponentName> chosen = new ArrayList<>();
         for (int i = 0; i < apps.size(); i++) {
             if (list.isItemChecked(i)) {
-                chosen.add(apps.get(i).getComponentName());
+                chosen.add(componentAt(i));
             }
         }
         Bundle result = new Bundle();
-        result.putParcelableArrayList("selected_items", chosen);
-        // The request key and the bundle key are both "selected_items". The screen that opened
-        // this one must listen on the same fragment manager under that request key.
-        getParentFragmentManager().setFragmentResult("selected_items", result);
+        result.putParcelableArrayList(SELECTED_ITEMS, chosen);
+        // The request key and the bundle key are both SELECTED_ITEMS ("selected_items"). The
+        // screen that opened this one must listen on the same fragment manager under that
+        // request key.
+        getParentFragmentManager().setFragmentResult(SELECTED_ITEMS, result);
         NavHostFragment.findNavController(this).popBackStack();
     }
+
+    /**
+     * The component of the app shown in the given row; rows and apps share one order.
+     */
+    private ComponentName componentAt(int row) {
+        return apps.get(row).getComponentName();
+    }
 }
